The streaming tests barely look at movement. The only streamed pitch whose value they check is 0.0, sent by a phone lying flat, and the web page's pitch value is not checked at all. Yaw across north is judged by its first step in one direction only. A stream that flipped the sign of pitch, mixed it with yaw, or went astray after one good step would still pass. I want the tests to follow whole movements, turning and tilting together, at both kinds of receiver and across north both ways, with every existing check kept.

The need shows in what the streaming tests assert today. The API test sends one sample of a phone turned 90° and lying flat, then expects an azimuth near 270 and a pitch near 0.0. A pitch of zero is the least telling value there is: negate it and it is still zero, and a stream that never picked pitch up could send the same number. The web page test reads yaw from the query and azimuth from the body posted beside it, and stops there, without looking at the value of either pitch.

The smoothing test has a similar limit. It moves the phone from yaw 350 to yaw 10, skips the requests still at 350, and checks that the first one to move is near 357. That pins the step size and the direction, and I want to keep it. It says nothing about the requests that follow, nor about crossing north the other way, where a wrap mistake can sit on its own.

The reason nobody goes further is partly the sample helper. `turn` builds a quaternion about z only, so x and y are always zero and the phone is always flat. The one raised sample near it is spelled out by hand in the live readout test as a rotation about x. Neither can express a phone that is turned and raised at once, which is the ordinary way to hold one, and the only pose in which mixing the two angles becomes obvious.

So I start by giving `turn` an optional `raised` angle. The sample becomes the product of the turn about z and the lift about the phone's own x axis. For a turn of 60° the present helper feeds roughly (0, 0, 0.5, 0.8660), which reads as yaw 300 and pitch 0. With `raised` at 40°, the new one feeds about (0.2962, 0.1710, 0.4698, 0.8138), which should read as yaw 300 and pitch 40.

The order of that product matters. Lifting about the phone's x axis after the turn leaves the heading of the top edge at 360 minus the turn, and the elevation of that edge equals the lift. The reverse order would tilt about a fixed world axis, and both readings would then depend on both inputs. With `raised` left out, the lift's sine is 0 and its cosine 1, so z and w are the same as now, and every existing call keeps its meaning.

The live readout test can then use the same helper. Its hand-written sample is a half angle of 15° about x, which is what a zero turn with `raised` at 30° gives. I keep its expected text and add the combined pose, turned 90° and raised 30°, which should display yaw 270.0 and pitch 30.0. This also guards the helper: if the quaternion were composed wrongly, the exact text would expose it before any server is involved.

Next comes reading a movement. I considered asserting the exact sequence of smoothed values, but that would tie the tests to how samples and sends interleave, and the only firm number in these lines is the first step of 7° out of 20°. I also considered sleeping and then looking at the latest request, which is slow and fragile. Reading requests until the angles arrive, and keeping all of them for inspection, depends on neither.

`settle` does that. On each round it feeds the sample again and takes one request. A real sensor keeps reporting while the phone is held still, and repeating the sample means the helper works whether smoothing advances per sample or per send; I have not settled which it is, and the tests should not care. It gives up after 300 requests with the wanted and the last seen angles in the message, so a stream that never arrives fails readably and does not hang.

Arrival needs a tolerance. Smoothing approaches its target in ever smaller steps, and a dead band, if the stream has one, would probably leave it resting slightly short. I allow 1.5° there, against the 0.5° that `assertNear` uses. That is still far tighter than any fault I am after, since a flipped sign on a 40° pitch is 80° off. The comment above `assertNear` claims to speak for all angle checks, so it has to say that movements have a slack of their own.

Yaw needs a circular difference in both the arrival check and the path check. `shortWay` gives the signed short turn between two headings. From 350 to 10 it computes (10 - 350 + 540) % 360 - 180, which is 20, and from 10 to 350 it gives -20. A plain subtraction would give -340 and 340, and a phone facing north could flip between 0 and nearly 360 and look far from its target when it is not.

`assertBetween` then checks that each collected request lies between the two ends, yaw along the short arc and pitch on the straight line. For the move from 350 to 10 the allowed offsets from 350 run from -1.5 to 21.5. A smoothed 357 sits at 7 and passes. A stream going the long way that reached 343 would sit at -7 and fail at that request, even if it ended up at 10 later. I do not ask for strictly rising values, because requests could perhaps arrive slightly out of order.

The API test gets a companion that starts flat at yaw 270, goes to yaw 300 with the top raised 40°, and then to yaw 240 with the top lowered 25°. Both angles change in both directions, and the negative pitch catches a lost sign. The web page test makes a movement to yaw 315 and pitch 35 and follows it at both receivers. `angles` reads the query of a GET or the JSON body of anything else, so one pair of helpers serves both. Requests that queue on port 5000 while the page is being read are harmless, since they belong to the same movement.

For north, the skipping loop moves into `firstMove` so the existing 357 check stays and a mirrored one can sit beside it: from 10 towards 350 the first step should land on 3, which is again 7° of the 20°. A third test crosses north eastwards and then back westwards within one stream. That covers the rest of each approach, and also shows that a crossing leaves the smoothing in a state from which the way back still works.

What these tests pin down is the outcome a receiver depends on: the angles arrive, with the right signs, and pass only through headings and pitches the phone could have had on the way. They do not fix how quickly pitch is smoothed, because nothing in these lines states that. If a run shows a streamed pitch that stops more than 1.5° short, that is worth examining in the activity before anyone widens the tolerance.

@@ -3,8 +3,9 @@
  * to HTTP servers, and the Start/Stop cycle. Each test first calls open to register fake sensors
  * and start the activity. It then types a URL and clicks Start through start, and pushes sensor
  * samples through feed, turn or face. MockWebServer instances stand in for the API and web page,
- * and record each request so the tests can parse its JSON body or query. tearDown pauses the
- * activity and shuts down every server that the tests started.
+ * and record each request so the tests can parse its JSON body or query. Tests of a movement read
+ * the stream through settle, which keeps the sensor reporting until the angles arrive. tearDown
+ * pauses the activity and shuts down every server that the tests started.
  */
 package com.example.gyrostreamer
 
@@ -92,19 +93,77 @@
     private fun feed(sensor: Sensor, vararg values: Float) =
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor)
 
-    /** A game rotation sample: the phone flat, turned [deg] about z; the yaw read is 360 - deg. */
-    private fun turn(sensor: Sensor, deg: Double) {
-        // This is the unit quaternion for a turn about z, so x = y = 0. For 90° the half angle is
-        // 45°, which gives z = w ≈ 0.7071.
+    /**
+     * A rotation sample: the phone turned [deg] about z, then its top raised by [raised] degrees.
+     * The yaw read is 360 - deg and the pitch read is [raised]. By default the phone lies flat.
+     */
+    private fun turn(sensor: Sensor, deg: Double, raised: Double = 0.0) {
+        // This is the unit quaternion for the turn about z times the one for the lift about the
+        // phone's own x. A flat phone has x = y = 0, and for 90° the half angle is 45°, which
+        // gives z = w ≈ 0.7071.
         val half = Math.toRadians(deg) / 2
-        feed(sensor, 0f, 0f, Math.sin(half).toFloat(), Math.cos(half).toFloat())
+        val lift = Math.toRadians(raised) / 2
+        feed(
+            sensor,
+            (Math.cos(half) * Math.sin(lift)).toFloat(),
+            (Math.sin(half) * Math.sin(lift)).toFloat(),
+            (Math.sin(half) * Math.cos(lift)).toFloat(),
+            (Math.cos(half) * Math.cos(lift)).toFloat()
+        )
     }
 
     private fun json(request: RecordedRequest) = JSONObject(request.body.readUtf8())
 
-    /**
-     * All angle checks allow 0.5° of slack, which covers smoothing that has not fully settled and
-     * float rounding.
+    private data class Angles(val yaw: Double, val pitch: Double)
+
+    /** The angles in one request: a web page gets them in a GET query, an API in a JSON body. */
+    private fun angles(request: RecordedRequest): Angles {
+        if (request.method == "GET") {
+            val query = request.requestUrl!!
+            return Angles(query.queryParameter("yaw")!!.toDouble(), query.queryParameter("pitch")!!.toDouble())
+        }
+        val body = json(request)
+        return Angles(body.getDouble("azimuth"), body.getDouble("pitch"))
+    }
+
+    /** The signed turn in degrees from one yaw to another, the short way round. */
+    private fun shortWay(from: Double, to: Double) = (to - from + 540) % 360 - 180
+
+    /**
+     * The slack for a whole movement. It is wider than that of assertNear, because smoothing nears
+     * its target in ever smaller steps.
+     */
+    private val moveSlack = 1.5
+
+    /**
+     * Repeats [sample], as a sensor does while the phone is held still, until a request to [server]
+     * carries the angles [to]. Returns the angles of every request read on the way.
+     */
+    private fun settle(server: MockWebServer, to: Angles, sample: () -> Unit): List<Angles> {
+        val seen = mutableListOf<Angles>()
+        repeat(300) {
+            sample()
+            val now = angles(server.takeRequest(10, SECONDS)!!)
+            seen += now
+            if (Math.abs(shortWay(to.yaw, now.yaw)) <= moveSlack && Math.abs(now.pitch - to.pitch) <= moveSlack) return seen
+        }
+        throw AssertionError("expected $to, last was ${seen.last()}")
+    }
+
+    /** Every request of a movement lies between its two ends, with yaw on the short way round. */
+    private fun assertBetween(from: Angles, to: Angles, seen: List<Angles>) {
+        val arc = shortWay(from.yaw, to.yaw)
+        val yaws = minOf(0.0, arc) - moveSlack..maxOf(0.0, arc) + moveSlack
+        val pitches = minOf(from.pitch, to.pitch) - moveSlack..maxOf(from.pitch, to.pitch) + moveSlack
+        seen.forEach {
+            assertTrue("yaw of $it between $from and $to", shortWay(from.yaw, it.yaw) in yaws)
+            assertTrue("pitch of $it between $from and $to", it.pitch in pitches)
+        }
+    }
+
+    /**
+     * Checks of a single angle allow 0.5° of slack, which covers smoothing that has not fully
+     * settled and float rounding. Whole movements use moveSlack instead.
      */
     private fun assertNear(expected: Double, actual: Double) = assertEquals(expected, actual, 0.5)
 
@@ -126,9 +185,11 @@
         assertEquals("Готово до старту", status)
         turn(grv, 90.0)
         assertEquals("yaw=270.0°, pitch=0.0°", status)
-        // This is a quaternion for 30° about x, with a half angle of 15°, so only pitch changes.
-        feed(grv, Math.sin(Math.toRadians(15.0)).toFloat(), 0f, 0f, Math.cos(Math.toRadians(15.0)).toFloat())
+        // Without a turn the sample is a plain lift about x, so only pitch differs from zero.
+        turn(grv, 0.0, raised = 30.0)
         assertEquals("top raised by 30°", "yaw=0.0°, pitch=30.0°", status)
+        turn(grv, 90.0, raised = 30.0)
+        assertEquals("turned and raised", "yaw=270.0°, pitch=30.0°", status)
     }
 
     @Test fun liveReadoutUsesTheRotationVectorWithoutTheGameOne() {
@@ -193,6 +254,19 @@
         val body = json(request)
         assertNear(270.0, body.getDouble("azimuth"))
         assertNear(0.0, body.getDouble("pitch"))
+    }
+
+    @Test fun streamsATurnAndATiltTogetherToAnApi() {
+        val (grv) = open(Sensor.TYPE_GAME_ROTATION_VECTOR)
+        val api = server()
+        start(api.url("/").toString())
+        val flat = Angles(270.0, 0.0)
+        val up = Angles(300.0, 40.0)
+        val down = Angles(240.0, -25.0)
+        settle(api, flat) { turn(grv, 90.0) }
+        assertBetween(flat, up, settle(api, up) { turn(grv, 60.0, raised = 40.0) })
+        // The way down passes level, so pitch has to change its sign in the stream.
+        assertBetween(up, down, settle(api, down) { turn(grv, 120.0, raised = -25.0) })
     }
 
     @Test fun streamsToAWebPageAndItsPort5000Api() {
@@ -216,6 +290,13 @@
         val post = api.takeRequest(10, SECONDS)!!
         assertEquals("POST /orientation", "${post.method} ${post.path}")
         assertNear(270.0, json(post).getDouble("azimuth"))
+        // Both receivers follow the same movement. Requests that queue at the API while the page
+        // is read belong to it too.
+        val flat = Angles(270.0, 0.0)
+        val up = Angles(315.0, 35.0)
+        val raise = { turn(grv, 45.0, raised = 35.0) }
+        assertBetween(flat, up, settle(page, up, raise))
+        assertBetween(flat, up, settle(api, up, raise))
     }
 
     @Test fun aWebPageUrlWithAQueryGetsTheAnglesJoinedByAmpersand() {
@@ -277,12 +358,38 @@
         start(api.url("/").toString())
         turn(grv, 10.0)   // yaw 350
         turn(grv, -10.0)  // yaw 10
-        var azimuth: Double
-        // Requests still at 350 are skipped. The first value that moves is checked.
-        do azimuth = json(api.takeRequest(10, SECONDS)!!).getDouble("azimuth") while (Math.abs(azimuth - 350) < 0.5)
         // 357 is 7° of the 20° short way from 350 to 10. Going the long way round, the value would
         // fall below 350.
-        assertNear(357.0, azimuth)
+        assertNear(357.0, firstMove(api, 350.0))
+    }
+
+    @Test fun yawIsSmoothedTheShortWayBackRoundNorth() {
+        val (grv) = open(Sensor.TYPE_GAME_ROTATION_VECTOR)
+        val api = server()
+        start(api.url("/").toString())
+        turn(grv, -10.0)  // yaw 10
+        turn(grv, 10.0)   // yaw 350
+        // 3 is 7° of the 20° short way from 10 to 350. Going the long way round, the value would
+        // rise above 10.
+        assertNear(3.0, firstMove(api, 10.0))
+    }
+
+    /** The first azimuth sent that has left [from]. Requests still there are skipped. */
+    private fun firstMove(server: MockWebServer, from: Double): Double {
+        var azimuth: Double
+        do azimuth = json(server.takeRequest(10, SECONDS)!!).getDouble("azimuth") while (Math.abs(shortWay(from, azimuth)) < 0.5)
+        return azimuth
+    }
+
+    @Test fun yawCrossesNorthAndComesBackInOneStream() {
+        val (grv) = open(Sensor.TYPE_GAME_ROTATION_VECTOR)
+        val api = server()
+        start(api.url("/").toString())
+        val west = Angles(350.0, 0.0)
+        val east = Angles(10.0, 0.0)
+        settle(api, west) { turn(grv, 10.0) }
+        assertBetween(west, east, settle(api, east) { turn(grv, -10.0) })
+        assertBetween(east, west, settle(api, west) { turn(grv, 10.0) })
     }
 
     @Test fun aServerThatIsDownDoesNotStopTheTicks() {
